The address autocomplete asks the geocoder for matches anywhere in the world. A short or common place name can fill every dropdown row with far-away places and push out the one the user means. Callers should be able to bias lookups toward a region, either as an explicit rectangle or as a centre point with a radius, and later remove that bias. Matches inside the region should come first. If the region gives nothing, the search should still fall back to a worldwide lookup. Bad coordinates should be rejected when they are set, not during a lookup.

The adaptor turns typed text into address suggestions. Its filter runs on a worker thread and calls `mGeocoder.getFromLocationName((String) constraint, MAX_RESULTS)`. It stores the list in `filterResults.values` and `filterResults.count`, and `publishResults` copies the list into the adapter. Nothing about location goes into the lookup. The only inputs are the text and the cap of `MAX_RESULTS`, which is 5. The backend therefore picks the five matches from the whole world. For a field where someone enters a site address, that is a real gap. A town name shared by many places can use up all five rows on matches the user will never want, and the user has no way to steer the search.

`Geocoder` already has an overload that takes a bounding box: a lower-left latitude and longitude and an upper-right latitude and longitude. That is the obvious thing to use. The work is giving callers a way to supply the box, passing it from the UI thread to the filter's worker thread safely, and deciding what happens when the box gives no result. The adaptor is built in the dialog fragment with `new AddressAdaptor(getActivity(), -1)`, and the static `buildFormattedAddress` is used there too. The new API has to be purely additive. With no bounds set, the adaptor must behave exactly as it does now.

I store the region as one `double[]` of four values in a `volatile` field, `mSearchBounds`, with null meaning unbounded. The setter always builds a fresh array and the array is never changed afterwards. So the worker thread only needs to read the reference once to get a consistent set of corners. I chose this over four separate `volatile double` fields because, with those, a bounds change landing mid-read could pair an old lower-left with a new upper-right. I also chose it over locking, because the filter only reads.

There are two public ways to set the region. `setSearchBounds` takes the four corners directly, for callers that already have a rectangle, such as a map viewport. `setSearchBias` takes a centre and a radius in kilometres, for the more common "near here" case. `clearSearchBounds` returns to worldwide searching, because an adaptor that can only gain a bias would be awkward to reuse.

`setSearchBias` converts a radius into degrees. One degree of latitude is about 111.32 km everywhere, so the latitude half-height is `radiusKm / KM_PER_DEGREE_LAT`. That is clamped to [-90, 90] so a box near a pole stays legal. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is `radiusKm / (KM_PER_DEGREE_LAT * cos(lat))`. Take a centre of 51.5, -0.12 with a 20 km radius. The latitude delta is about 0.1797, giving roughly 51.320 to 51.680. The cosine of 51.5° is about 0.6225, so the longitude delta is about 0.2886, giving roughly -0.4086 to 0.1686. Today the same text would simply be sent without any box.

At a pole the cosine is zero or a tiny positive rounding value, so the longitude delta becomes huge. I cover that by using the full -180 to 180 span whenever the delta is not below 180 degrees, or when the cosine is not positive. When the delta is below 180, each edge lies between -360 and 360, so one wrap by 360 brings it back into range. Take a centre on the equator at 179.9 with a 50 km radius. The longitude delta is about 0.449. The upper edge, 180.349, wraps to about -179.651 and the lower edge stays at about 179.451. The resulting box has its lower-left longitude east of its upper-right longitude. That is the natural way to describe a box crossing the antimeridian. Whether a given geocoder backend reads it that way is probably backend-specific, and the fallback below limits the harm if it does not.

Validation happens in `setSearchBounds`, which `setSearchBias` also goes through. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]. The checks are written as `value >= min && value <= max`, so NaN fails them too. The lower-left latitude must not be north of the upper-right latitude. Longitude order is left free because of the antimeridian case. `setSearchBias` additionally requires a radius that is positive, written as `!(radiusKm > 0)` so NaN is rejected as well. Validating at set time matters because `Geocoder` throws `IllegalArgumentException` itself for out-of-range coordinates. Without these checks, that exception would first appear inside `performFiltering` on the worker thread. The `catch` there handles only `IOException`, so it would not help. Failing in the caller's own stack frame is much easier to act on.

The lookup moves into a private `lookUp(String)` method on the adaptor. The filter's try block calls it in place of the geocoder. It reads `mSearchBounds` once. If bounds are set, it calls the bounded overload, and it returns that list if the list is non-null and non-empty. Otherwise it falls through to the unbounded call used today. The fallback is the main design choice. The task is to prefer nearby matches, not to forbid distant ones. Without it, a user who types a place outside the region would see an empty dropdown and could not tell why. The cost is a second blocking call, and only when the biased call finds nothing. It happens on the worker thread, so the UI is unaffected.

Inside `lookUp`, an `IOException` from the bounded call propagates with no retry. It reaches the existing `catch (IOException e)` in `performFiltering`, which logs it. The results then stay at null values and zero count, and `publishResults` turns that into an invalidated list as before. Retrying unbounded after a network failure would most likely fail the same way and only double the wait.

I keep the `(String) constraint` cast and the `constraint != null` check exactly as they are, so the filter behaves the same for every input it handles today. Likewise `filterResults.count = values.size()` still runs on whatever list comes back. In the no-bounds path that is the same single geocoder call as now. `publishResults`, `convertResultToString`, `getView` and `buildFormattedAddress` do not change, so rows and the text placed in the field are formatted exactly as before.

The comment in the filter says the blocking call is kept off the UI thread. That stays true, and I extend it to note that the call may now include a region bias. The class Javadoc currently describes only the text-to-matches mapping. I extend it to mention the optional region and the fallback, so a reader does not expect a hard restriction.

The small helpers `isValidLatitude`, `isValidLongitude` and `wrapLongitude` are private static methods at the end of the class. They are pure arithmetic and used only by the new setters. The kilometres-per-degree figure becomes a named constant next to `MAX_RESULTS` so the conversion is not a bare number. Its Javadoc says it is an approximation, because the box is a bias and not a precise geodesic circle.

A test should check the following. With no bounds set, only the two-argument `getFromLocationName` is used. With bounds set and a non-empty biased result, that result is returned and the unbounded call is not made. With bounds set and an empty biased result, the unbounded result is returned. `clearSearchBounds` restores the unbounded path. `setSearchBounds` rejects a latitude of 91, a longitude of -181, NaN, and a lower-left latitude above the upper-right latitude. `setSearchBias` rejects a zero or negative radius. The 51.5, -0.12, 20 km case yields approximately the corners computed above, and a centre at latitude 90 yields the full longitude span.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 /**
- * Takes a String value as input and then provides a set of possible address matches for that value
+ * Takes a String value as input and then provides a set of possible address matches for that value.
+ * Lookups can optionally be biased towards a rectangular region so that nearby matches are offered
+ * ahead of same-named places elsewhere; if the region gives no match the search is repeated without
+ * it, so the region never hides every result.
  */
 public class AddressAdaptor extends ArrayAdapter<Address> implements Filterable {
     /**
@@ -26,9 +29,20 @@
      */
     private static final int MAX_RESULTS = 5; // Limit number of geocoder results
     private static final String TAG = "AddressAdaptor";
+    /**
+     * Approximate number of kilometres in one degree of latitude, used to turn a search radius into a
+     * bounding box. The box is only a bias, so this approximation is close enough.
+     */
+    private static final double KM_PER_DEGREE_LAT = 111.32;
 
     private LayoutInflater mInflater;
     private Geocoder mGeocoder;
+    /**
+     * The region that lookups are biased towards, as {lowerLeftLat, lowerLeftLng, upperRightLat,
+     * upperRightLng}, or null for an unbounded search. A stored array is never changed, and the field
+     * is volatile because it is set on the UI thread but read by the filter's worker thread.
+     */
+    private volatile double[] mSearchBounds = null;
     /**
      * One builder shared by every instance and the static formatter. Each constructor replaces it,
      * and buildFormattedAddress clears it before use.
@@ -43,6 +57,70 @@
         mInflater = LayoutInflater.from(context);
         mGeocoder = new Geocoder(context);
         mSB = new StringBuilder();
+    }
+
+
+    /**
+     * Bias future lookups towards the given rectangle. A lower-left longitude greater than the
+     * upper-right longitude describes a box that crosses the antimeridian.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the lower-left latitude is
+     * north of the upper-right latitude
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (!isValidLatitude(lowerLeftLatitude) || !isValidLatitude(upperRightLatitude)) {
+            throw new IllegalArgumentException("Latitude out of range");
+        }
+        if (!isValidLongitude(lowerLeftLongitude) || !isValidLongitude(upperRightLongitude)) {
+            throw new IllegalArgumentException("Longitude out of range");
+        }
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("Lower-left latitude is north of upper-right latitude");
+        }
+        mSearchBounds = new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+
+    /**
+     * Bias future lookups towards a box around the given point that reaches roughly radiusKm in each
+     * direction.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is not positive
+     */
+    public void setSearchBias(double latitude, double longitude, double radiusKm) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Centre point out of range");
+        }
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("Radius must be positive");
+        }
+
+        final double latDelta = radiusKm / KM_PER_DEGREE_LAT;
+        final double lowerLat = Math.max(-90.0, latitude - latDelta);
+        final double upperLat = Math.min(90.0, latitude + latDelta);
+
+        // A degree of longitude shrinks towards the poles; near a pole the box spans all longitudes
+        final double cosLat = Math.cos(Math.toRadians(latitude));
+        double lowerLng = -180.0;
+        double upperLng = 180.0;
+        if (cosLat > 0.0) {
+            final double lngDelta = radiusKm / (KM_PER_DEGREE_LAT * cosLat);
+            if (lngDelta < 180.0) {
+                lowerLng = wrapLongitude(longitude - lngDelta);
+                upperLng = wrapLongitude(longitude + lngDelta);
+            }
+        }
+
+        setSearchBounds(lowerLat, lowerLng, upperLat, upperLng);
+    }
+
+
+    /**
+     * Remove any region bias so that future lookups search everywhere again.
+     */
+    public void clearSearchBounds() {
+        mSearchBounds = null;
     }
 
 
@@ -97,6 +175,26 @@
     }
 
 
+    /**
+     * Run the blocking geocoder lookup, biased towards the search bounds when they are set. A biased
+     * lookup that finds nothing is repeated without the bounds so a place outside the region can still
+     * be offered.
+     */
+    private List<Address> lookUp(String locationName) throws IOException {
+        // Take one snapshot so a bounds change on the UI thread cannot mix old and new corners
+        final double[] bounds = mSearchBounds;
+        if (bounds != null) {
+            List<Address> biased = mGeocoder.getFromLocationName(locationName, MAX_RESULTS,
+                    bounds[0], bounds[1], bounds[2], bounds[3]);
+            if (biased != null && !biased.isEmpty()) {
+                return biased;
+            }
+        }
+
+        return mGeocoder.getFromLocationName(locationName, MAX_RESULTS);
+    }
+
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -115,9 +213,10 @@
 
                 try {
                     // performFiltering runs on a worker thread, so the blocking geocoder call is
-                    // kept off the UI thread. A null constraint gives an empty result.
+                    // kept off the UI thread. A null constraint gives an empty result. The lookup is
+                    // biased towards the search bounds when they are set.
                     if (constraint != null) {
-                        List<Address> values = mGeocoder.getFromLocationName((String) constraint, MAX_RESULTS);
+                        List<Address> values = lookUp((String) constraint);
 
                         filterResults.values = values;
                         filterResults.count = values.size();
@@ -172,4 +271,28 @@
         };
     }
 
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+
+    /**
+     * Bring a longitude that is less than 360 degrees out of range back into [-180, 180]
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return longitude;
+    }
+
 }
